The start screen decides its layout from the transfer-account status that is handed to the view model once. The view model keeps no record of that status. If the screen needs to refresh later, for example after the user comes back from changing an account, the caller has to have kept the status itself and pass it in again. Observers also cannot ask which status the current layout belongs to. The view model should remember the status it last checked, publish it for observers, and offer a way to repeat that same check. That check should report when there is nothing to repeat.

Today checkBankAccountChangeType takes a TransferAccountStatus and uses it in two places. It tests the status against the three unchangeable values to decide whether to launch ObserveAction. It then passes the status into BankAccountChangeCheckCoroutine, which calls one of the show methods. After that the status is gone. No field holds it, and none of the LiveData pairs reflects it. The row flags describe a layout, but several statuses can map to similar layouts, so the flags cannot be turned back into the status.

This matters because the screen has a reason to check again. The fragment holds this view model through a delegate, so the view model outlives view recreation, and the account situation can change while the user is away. A refresh today needs the original status from somewhere outside, and the view model is the natural owner of it. So I want two things. The first is a published value with the last checked status. The second is a method that repeats the check with it.

For the published value I follow the file's own pattern: a mutable/public field pair sharing one MutableLiveData, created in the constructor next to the others. I call the pair mutableCheckedTransferAccountStatus and checkedTransferAccountStatus. Like the row flags and telephoneMessage, it starts without a value, so observers see nothing until the first check. This differs from loading, which starts at Boolean.FALSE. Giving it a default status would be wrong, because no status means "unknown".

I store the status as the first statement of checkBankAccountChangeType, before either coroutine launches. That order means an observer reacting to the new status sees it before any show method rewrites the layout. It also means the stored value is the one the coroutines were given. I do not store a status that is later "confirmed" by a show method, because the show methods receive no status. Recording it there would mean threading the status through the coroutine, and I don't want to touch that for this feature. The setValue call has the same threading needs as every other setValue in this class. checkBankAccountChangeType is probably called from the fragment on the main thread, as the show methods' callers must be.

The repeat method, recheckBankAccountChangeType, reads the stored value and calls checkBankAccountChangeType with it. I could have it launch only BankAccountChangeCheckCoroutine to refresh just the layout. However, the unchangeable statuses also depend on ObserveAction for the telephone message. A refresh that skipped it would leave the two halves of the screen out of step. Going through checkBankAccountChangeType keeps one code path, so a recheck behaves exactly like a first check. showContent already replaces any earlier telephone message, so a second fetch simply overwrites the first.

The edge cases are the empty and null states. On a fresh view model getValue returns null, and the method must not launch anything. The existing comment says a null status passes the guard in checkBankAccountChangeType and then throws inside BankAccountChangeCheckCoroutine. So I also refuse to repeat a stored null. Any value that is not a TransferAccountStatus is treated as nothing to recheck. The method returns false in that case and true when it launched a check. The raw MutableLiveData gives back an Object, so the instanceof test also serves as the cast guard. A caller that passes null to checkBankAccountChangeType directly still gets today's behaviour. Null is stored as given, and the coroutine still receives it.

Take an example with the status UN_CHANGEABLE_WITH_POST_OFFICE. Today checkBankAccountChangeType launches ObserveAction and the layout coroutine, and afterwards nothing in the view model says which status was used. With the new lines the same two coroutines launch, and checkedTransferAccountStatus holds UN_CHANGEABLE_WITH_POST_OFFICE. A later recheckBankAccountChangeType returns true and launches both coroutines again with that status. With NO_BANK_ACCOUNT, a recheck launches only the layout coroutine again, the same as the first call. On a view model that was never checked, recheckBankAccountChangeType returns false and nothing changes.

Some things must stay as they are. Existing callers of checkBankAccountChangeType get the same coroutines with the same arguments. The coroutine still casts the adapter's value back to this view model and calls showNoBankAccountMessage and the others, and none of those methods change. The new field pair is an addition, so nothing that reads the existing LiveData fields is affected. I also update the class comment and the javadoc of checkBankAccountChangeType, so both mention that the status is remembered and can be rechecked.

A test should cover several cases. A fresh view model has no value in checkedTransferAccountStatus, and recheckBankAccountChangeType returns false. After a check with a given status, the published value equals that status. A recheck then returns true and causes the matching show method to run again, and it launches ObserveAction again only for the three unchangeable statuses. A check with null stores null, and a recheck afterwards returns false without launching anything.

@@ -5,6 +5,8 @@
  * applyLayoutState, so a new status replaces the previous layout instead of merging with it. For
  * the three unchangeable statuses it also launches ObserveAction, and the ContentView callback
  * showContent fills telephoneMessage. Each mutable/public field pair shares one LiveData instance.
+ * The status of the last check is published in checkedTransferAccountStatus, and
+ * recheckBankAccountChangeType repeats that check, for instance when the screen is shown again.
  */
 package jalnedex;
 
@@ -110,6 +112,14 @@
      */
     public final MutableLiveData loading;
 
+    public final MutableLiveData mutableCheckedTransferAccountStatus;
+
+    /**
+     * Holds the status passed to the last checkBankAccountChangeType call, and has no initial
+     * value until the first check. A null status is stored as given.
+     */
+    public final MutableLiveData checkedTransferAccountStatus;
+
     public StartJalneDexViewModel(Application application) {
         super(application);
 
@@ -180,6 +190,10 @@
         MutableLiveData loadingData = new MutableLiveData(Boolean.FALSE);
         this.mutableLoading = loadingData;
         this.loading = loadingData;
+
+        MutableLiveData checkedStatusData = new MutableLiveData();
+        this.mutableCheckedTransferAccountStatus = checkedStatusData;
+        this.checkedTransferAccountStatus = checkedStatusData;
     }
 
     /**
@@ -222,9 +236,12 @@
     /**
      * Example: UN_CHANGEABLE_WITH_POST_OFFICE launches both coroutines, while NO_BANK_ACCOUNT
      * launches only the layout coroutine. A null status passes the check below and then throws
-     * inside BankAccountChangeCheckCoroutine.
+     * inside BankAccountChangeCheckCoroutine. The status is published in
+     * checkedTransferAccountStatus before either coroutine starts.
      */
     public final void checkBankAccountChangeType(TransferAccountStatus transferAccountStatus) {
+        // Remembered first, so a later recheck repeats this exact status.
+        this.mutableCheckedTransferAccountStatus.setValue(transferAccountStatus);
         TransferAccountStatus transferAccountStatus2 = TransferAccountStatus.UN_CHANGEABLE_WITH_OTHER_THAN_POST_OFFICE;
         Application application = this.application;
         Intrinsics.checkNotNullExpressionValue(application, "getApplication<CydeDexApplication>()");
@@ -249,6 +266,20 @@
         this.mutableLoading.setValue(false);
     }
 
+    /**
+     * Runs checkBankAccountChangeType again with the last checked status, so the layout and, for
+     * the three unchangeable statuses, the telephone message are refreshed. Returns false and
+     * launches nothing when no status has been checked yet or the last one was null.
+     */
+    public final boolean recheckBankAccountChangeType() {
+        Object lastStatus = this.mutableCheckedTransferAccountStatus.getValue();
+        if (!(lastStatus instanceof TransferAccountStatus)) {
+            return false;
+        }
+        checkBankAccountChangeType((TransferAccountStatus) lastStatus);
+        return true;
+    }
+
     public final void showAccountNotExistMessage() {
         // Rows 2, 3, 4 and 9 with the action hidden. Message and sub-message use the same id as
         // showTransferWithPostOfficeMessage.
